DBProjectFile states in more than one place what a warning, an error or a note does to its file's state: once when a message is added, and again when a group of messages is cleaned. The check for an excluded file is also repeated by hand beside the existing one, and collecting a file's messages repeats one filter per table. These copies can drift apart, leaving a file with one state after parsing and another after cleaning. Each rule should be stated once. Stored messages, resulting states, message order and the exception for an unknown type must stay as they are.

The knowledge I want in one place is small: an error puts the file in HasErrors, a warning in HasWarnings, a note in HasNotes. At present CreateAndAddNewMessage says this in its switch, where each case builds a message and also assigns messageState. CleanMessages says it again in a nested conditional over instanceof, when it recomputes the state from the messages that stay. The two agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement.

The cause is the parameter of raiseState. It takes a FileState, so every caller has to translate a message into a state before calling it. One caller starts from a type number and the other from a message object, and so each has grown its own translation. If raiseState takes the message itself, the translation belongs behind it, and neither caller needs to know which state goes with which class.

So I let getMessageState answer the question from the message's class, and raiseState calls it. The class is the one thing both callers have: a message that has just been built and a message taken from the tables are both Message objects. The type number is known only while adding, so a mapping keyed on the number would not serve the cleaning side without a further translation from class back to number.

With the state gone from the switch, what remains there is pure construction: 0 makes a MessageWarning, 1 a MessageError, 2 a MessageNote, and anything else throws. I move that into createMessage and put it directly below messageTypes, because that list must follow the same numbering. Someone who changes one then has the other in view. The comment on the list has to point at createMessage, since that is where the order is now decided.

I consider an enum that carries the log word, the state and a constructor for each kind. It would also gather everything, but callers pass a plain int, and SapforVersion_json does so with 1 for an error, so the number would still need converting at the door. It would also need a functional interface for the four-argument constructors. For three fixed kinds that is more machinery than the duplication deserves. Giving Message a method that returns its state is attractive too, but it spreads the work over several classes and makes messages aware of file states.

The order of steps in CreateAndAddNewMessage matters and I keep it. The message is built first, then inserted, then the state is raised. Type 3 therefore still throws IllegalArgumentException with the text "Неизвестный тип сообщения 3" before the database is touched. If the insert throws, the state is still not raised, because raiseState comes after it, just as it does now.

Take a file in state OK that receives CreateAndAddNewMessage(1, "x", 12, -2) and then CreateAndAddNewMessage(0, "y", 20, 5). Under the present lines the first call picks HasErrors in the switch, and the second picks HasWarnings, which does not lower the state provided HasWarnings is declared before HasErrors, as the comments imply. Under the new lines the same two states come from getMessageState, through the MessageError and MessageWarning classes. The file ends at HasErrors both ways.

Now CleanMessages(-2) runs on that file. The error is deleted and the warning goes into rest. The state is past OK and not Excluded, so it drops to OK and the warning raises it to HasWarnings. At present the nested conditional supplies that value; afterwards raiseState(message) gets it from the same method that adding uses. A note left alone in rest gives HasNotes in both versions, since a message that is neither error nor warning falls through to notes in the old conditional and in the new method alike.

The exclusion test is the second repeated rule. raiseState, CleanAll and CleanMessages each spell out the comparison with FileState.Excluded, although the class already has isActive, which ProjectForm-side code and db_project_info probably rely on for the same meaning. I use isActive in all three. For an excluded file nothing moves: adding a warning still inserts the record and leaves Excluded, CleanAll still deletes the messages and leaves Excluded, and CleanMessages skips the recomputation. In CleanMessages I put this test first, which is harmless because neither operand has a side effect.

The third repetition is in getMessages, where the same stream filter is written once each for errors, warnings and notes. I list the three value collections and run one loop with one comparison against name. The order of the list is errors, warnings, notes, so the returned vector has the same order as today. The result is still a fresh vector, and that is essential: both cleaning methods delete from the tables while walking it, and iterating the live collections would risk a concurrent modification.

The list needs an explicit element type, Collection<? extends Message>, because the three collections hold different message classes and leaving it to inference would give an awkward type. That calls for an import of java.util.Collection; List is already used here. I also leave the rest vector in CleanMessages alone. Calling getMessages a second time after deleting would be shorter, but it would depend on Delete taking the record out of the in-memory table at once, which is probably true but still has to be checked.

A test should pin down the agreement between adding and cleaning. For each of the types 0, 1 and 2, I would add one message to a file in state OK, note the state, then clean an unrelated group and expect the same state. Beyond that, the case with an error in group -2 and a warning in group 5 should end at HasWarnings after CleanMessages(-2), an excluded file should stay Excluded through all three operations, and an unknown type should throw and leave the tables untouched. No public signature changes, so existing callers keep compiling.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -143,38 +144,32 @@
      * raises the file's state to it. An excluded file keeps its state.
      */
     public void CreateAndAddNewMessage(int type, String text, int line, int group) throws Exception {
-        // The switch pairs each type with its message class and with the state it raises the file
-        // to; an unknown type throws before anything is inserted.
-        Message message;
-        FileState messageState;
-        switch (type) {
-            case 0:
-                message = new MessageWarning(name, text, line, group);
-                messageState = FileState.HasWarnings;
-                break;
-            case 1:
-                message = new MessageError(name, text, line, group);
-                messageState = FileState.HasErrors;
-                break;
-            case 2:
-                message = new MessageNote(name, text, line, group);
-                messageState = FileState.HasNotes;
-                break;
-            default:
-                throw new IllegalArgumentException("Неизвестный тип сообщения " + type);
-        }
+        // An unknown type throws before anything is inserted.
+        Message message = createMessage(type, text, line, group);
         father.db.Insert(message);
-        raiseState(messageState);
+        raiseState(message);
+    }
+
+    /**
+     * The state a message calls for in its file, by the class of the message.
+     */
+    private static FileState getMessageState(Message message) {
+        if (message instanceof MessageError)
+            return FileState.HasErrors;
+        if (message instanceof MessageWarning)
+            return FileState.HasWarnings;
+        return FileState.HasNotes;
     }
 
     /**
      * Raises the file's state to that of a message; an excluded file keeps its state.
      */
-    private void raiseState(FileState messageState) {
+    private void raiseState(Message message) {
         // Compares by FileState's declaration order: a message whose state comes earlier in the
         // enum than the current one leaves the state as it is, so the state never moves back while
         // messages are added.
-        if (!state.equals(FileState.Excluded) && (state.ordinal() < messageState.ordinal()))
+        FileState messageState = getMessageState(message);
+        if (isActive() && (state.ordinal() < messageState.ordinal()))
             state = messageState;
     }
 
@@ -201,9 +196,25 @@
      */
     private static final Pattern messagePattern = Pattern.compile("(WARNING|ERROR|NOTE) - \\[#(\\d+): (.+): line (\\d+)\\]: (.*)");
     /**
-     * The message types in the order of CreateAndAddNewMessage.
+     * The message types in the order of their numbers in createMessage.
      */
     private static final List<String> messageTypes = List.of("WARNING", "ERROR", "NOTE");
+
+    /**
+     * A new message of this file, of the class its type number stands for; not yet stored.
+     */
+    private Message createMessage(int type, String text, int line, int group) {
+        switch (type) {
+            case 0:
+                return new MessageWarning(name, text, line, group);
+            case 1:
+                return new MessageError(name, text, line, group);
+            case 2:
+                return new MessageNote(name, text, line, group);
+            default:
+                throw new IllegalArgumentException("Неизвестный тип сообщения " + type);
+        }
+    }
 
     /**
      * The dependency file SAPFOR's parser makes of this file.
@@ -235,10 +246,15 @@
     private Vector<Message> getMessages() {
         // Scans all three message tables of the project for records whose file equals this name:
         // errors first, then warnings, then notes.
+        List<Collection<? extends Message>> tables = List.of(
+                father.db.errors.Data.values(),
+                father.db.warnings.Data.values(),
+                father.db.notes.Data.values());
         Vector<Message> res = new Vector<>();
-        res.addAll(father.db.errors.Data.values().stream().filter(m -> m.file.equals(name)).toList());
-        res.addAll(father.db.warnings.Data.values().stream().filter(m -> m.file.equals(name)).toList());
-        res.addAll(father.db.notes.Data.values().stream().filter(m -> m.file.equals(name)).toList());
+        for (Collection<? extends Message> table : tables)
+            for (Message message : table)
+                if (message.file.equals(name))
+                    res.add(message);
         return res;
     }
 
@@ -251,7 +267,7 @@
         // deletes from.
         for (Message message : getMessages())
             father.db.Delete(message);
-        if (!state.equals(FileState.Excluded))
+        if (isActive())
             state = FileState.Undefined;
     }
 
@@ -269,11 +285,10 @@
         // Only a state after OK in FileState is recomputed, Excluded aside. It drops to OK and
         // each remaining message raises it again, so a file with an error of group -2 and a
         // warning of group 5 ends at HasWarnings after CleanMessages(-2).
-        if ((state.compareTo(FileState.OK) > 0) && !state.equals(FileState.Excluded)) {
+        if (isActive() && (state.compareTo(FileState.OK) > 0)) {
             state = FileState.OK;
             for (Message message : rest)
-                raiseState((message instanceof MessageError) ? FileState.HasErrors :
-                        (message instanceof MessageWarning) ? FileState.HasWarnings : FileState.HasNotes);
+                raiseState(message);
         }
     }
 
